When a second number is scanned or submitted before the first cancellation is answered, the record list mislabels rows: both carry the later number, and a reason changed in the meantime replaces the one actually sent. The reply also wipes whatever the input then holds. Operators rely on this list to know what was cancelled. Each row should show the number and reason sent for the request it reports. Numbers entered while one is outstanding should wait their turn, and newly entered text should survive. A reply matching nothing outstanding should add no row.

The record row is put together when the reply arrives, not when the request goes out. saveUploadData takes the number from mWaybill and the reason from mTvCancelReason at that moment. Both can move while a request is travelling: mWaybill is overwritten by every scan made with a reason chosen and every submit of a non-empty number, and the reason label shows whatever it shows when the reply is handled. Nothing in requestCancelSendSaveData holds back a second request, so two of them can be open together.

Take a concrete run with the reason "damaged" chosen. A scan of HW1000000001 sets mWaybill to that number and sends it. Before the reply, a scan of HW1000000002 sets mWaybill to the second number and sends that too. When the first reply succeeds, the row is labelled HW1000000002; when the second arrives, the row is labelled HW1000000002 again. The list claims the second number twice and never mentions the first. If the first had failed, the failure would be pinned on the wrong number.

The reason has the same fault with a single request. The bean goes out with "damaged", the operator changes the label to "wrong address" before the reply, and the row says "wrong address". The server has been told one thing and the local record says another.

The input field is the third victim of this timing. Both reply branches call mEtWaybill.setText(null) without looking at the content. With HW1000000001 open and HW1000000002 already in the field, the first reply blanks it. For a scan that has been sent this is only confusing, but for a number typed and not yet submitted it throws away the operator's work.

The smallest idea is to copy number and reason into fields inside requestCancelSendSaveData. That cures the changed reason for a lone request, but a second request still overwrites the copy, so the two-scan case stays broken. I need one remembered entry per request.

A list of open requests, matched to replies in the order sent, is the next candidate. It works only if replies come back in the same order, and two independent requests give no such promise. The reply branch for a cancellation does not read the model at all, and I cannot assume from here that it carries the number. There is a second hazard: LiveData keeps only its latest value, so two replies landing while the page is stopped could collapse into one, and every later row would then be off by one.

So I let only one cancellation be outstanding at a time. mPendingCancels keeps the entries in order, and its head is the one the view model has been given. A reply can then belong only to the head. requestCancelSendSaveData appends an entry and sends at once when the queue was empty; otherwise the entry waits. finishPendingCancel removes the head, writes the row from it, restarts decoding as both branches do today, and finally sends the next entry.

Running the first example again, HW1000000001 goes out immediately and HW1000000002 waits with its own reason. The first reply writes a row for HW1000000001 with "damaged" and then sends HW1000000002. The second reply writes a row for HW1000000002. If the label becomes "wrong address" in between, neither row changes, because each entry took its reason when it was accepted, and the bean is built from that same entry.

For the field I need to know whether it still shows what belongs to the answered request. Comparing it with the number sent is not quite right: the comment on the scan path says that typing ab12 submits AB12, so a strict comparison would leave ab12 sitting there after success. Each entry therefore also keeps the field's text as it was when the number was accepted. With ab12 submitted, the stored text is ab12, the field still says ab12, and the reply clears it. If the operator has typed cd34 by then, the texts differ and cd34 stays.

The queue can also be empty when a reply comes in, for example if LiveData delivers its last value again to a freshly created page. Today that writes a row with the initial empty mWaybill, which tells nobody anything. I skip the row and leave the input alone, but still call restartPreviewAndDecode, since a paused camera should not depend on this bookkeeping.

The order inside finishPendingCancel matters. The head must be removed before the next one is sent, and sending must come last, so that even a view model that answers immediately finds the queue in a consistent state. The same holds for a first request: the entry is queued before saveCancelIssue is called. All of this probably runs on the main thread, because these callbacks touch views directly, so a plain ArrayDeque is enough and no locking is needed.

One-at-a-time sending has a price. A waiting number leaves later than it does now, and if the page is closed first it is not sent at all; it then has no row either, so the list does not claim otherwise. It also relies on every request ending in success or failure. That is probably how the base class reports results, but it should be checked, because a request that ends silently would hold up those behind it.

With the entry in place mWaybill has no remaining purpose, so it goes, along with its assignments in onScanned, onResultCallback and onSaveData. The messages for a missing reason stay where they are, and a scan without a reason still puts its text in the field. The camera path keeps its behaviour when nothing is outstanding: the existing test that passes HW1000000003 to onResultCallback on a camera copy still has its number sent within that call. The comments that describe reading the reason twice, and mWaybill keeping an old value, have to follow.

A test should scan two numbers without a reply, check that only the first reaches the view model, then answer with a success and a failure and expect two rows with the right numbers and upload flags, the second number having gone out after the first reply. A second case should change the reason label before the reply and expect the sent reason in the row. A third should put different text in the field before the reply and find it still there, next to the plain case where the field is emptied. A last one should deliver a reply with nothing outstanding and expect no row.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancel-send scan screen in one of two modes picked by the isInitCamera extra: a manual
  * page where a number is typed and submitted, or a camera page that sends each decoded code at
- * once. Both paths need a chosen cancel reason and end in requestCancelSendSaveData, which passes
- * the number and reason to the view model. Replies come back through onSuccess or onFailed, told
- * apart by LiveData tag, and each transfer reply adds a record row and resumes decoding.
+ * once. Both paths need a chosen cancel reason and end in requestCancelSendSaveData, which queues
+ * the number and reason and hands them to the view model one at a time. Replies come back through
+ * onSuccess or onFailed, told apart by LiveData tag. Each transfer reply adds a record row for the
+ * request it answers, resumes decoding and sends the next waiting number.
  */
 package com.talnelin.module.transfer.ui;
 
@@ -34,6 +35,9 @@
 import com.talnelin.module.view.base.BaseLocationActivity;
 import com.talnelin.module.view.dialog.SelectCommonOptionDialog;
 import com.talnelin.module.view.xpopup.XPopup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Des 操作-撤销发出扫描
@@ -75,10 +79,10 @@
     boolean isInitCamera = false;
     private CancelSendRecordAdapter mAdapter;
     /**
-     * Last number sent for cancellation; saveUploadData labels the record row with it when the
-     * reply arrives.
-     */
-    private String mWaybill = "";
+     * Cancellations not answered yet, oldest first. Only the head has been given to the view
+     * model and the rest wait, so a reply always belongs to the head.
+     */
+    private final Queue<PendingCancel> mPendingCancels = new ArrayDeque<>();
 
     @Override
     public int getContentViewResId() {
@@ -162,11 +166,8 @@
         // Replies are told apart by comparing the tag with each LiveData's toString(), so the
         // cancel reply and the reason-options reply take separate branches.
         if (TextUtils.equals(tag, mViewModel.getTransferLiveData().toString())) {
-            // A successful cancel clears the input, logs an uploaded row and resumes camera
-            // decoding for the next code.
-            mEtWaybill.setText(null);
-            saveUploadData(true);
-            restartPreviewAndDecode();
+            // A successful cancel logs an uploaded row for the number it answers.
+            finishPendingCancel(true);
         }
         if (TextUtils.equals(tag, mViewModel.getCancelReasonLiveData().toString())) {
             CancelReasonOptionsBean bean = (CancelReasonOptionsBean) model;
@@ -181,24 +182,21 @@
         // A failed reason-options request gets no handling here; only the cancel request logs a
         // row marked not uploaded.
         if (TextUtils.equals(tag, mViewModel.getTransferLiveData().toString())) {
-            mEtWaybill.setText(null);
-            saveUploadData(false);
-            restartPreviewAndDecode();
+            finishPendingCancel(false);
         }
     }
 
     @Override
     protected void onScanned(String result) {
         super.onScanned(result);
-        // The scanned text is shown even when no reason is set, but then nothing is sent and
-        // mWaybill keeps its old value.
+        // The scanned text is shown even when no reason is set, but then nothing is queued or
+        // sent.
         mEtWaybill.setText(result);
         String cancelReasonText = mTvCancelReason.getText().toString();
         if (TextUtils.isEmpty(cancelReasonText)) {
             showErrorMessage(R.string.text_cancel_reason_empty);
             return;
         }
-        mWaybill = result;
         // The raw result is sent without upper-casing, unlike onSaveData; for example, scanning
         // ab12 sends ab12, while typing ab12 and submitting sends AB12.
         requestCancelSendSaveData(result);
@@ -218,7 +216,6 @@
             showErrorMessage(R.string.text_cancel_reason_empty);
             restartPreviewAndDecode();
         } else {
-            mWaybill = result;
             requestCancelSendSaveData(result);
         }
         return super.onResultCallback(result);
@@ -231,9 +228,6 @@
             showErrorMessage(R.string.text_empty_waybill);
             return;
         }
-        // mWaybill is set before the reason check, so it changes even when the reason is missing
-        // and no request is sent.
-        mWaybill = waybill;
         String cancelReasonText = mTvCancelReason.getText().toString();
         if (TextUtils.isEmpty(cancelReasonText)) {
             showErrorMessage(R.string.text_cancel_reason_empty);
@@ -243,23 +237,68 @@
     }
 
     void requestCancelSendSaveData(String waybill) {
-        // The reason is read from the text view at send time; saveUploadData reads it again when
-        // the reply arrives.
+        // The reason and the input text are read once, here; the request and its record row both
+        // use these values, whatever the views show by the time the reply arrives.
         String cancelReason = mTvCancelReason.getText().toString();
+        String inputText = mEtWaybill.getText().toString();
+        boolean isIdle = mPendingCancels.isEmpty();
+        mPendingCancels.offer(new PendingCancel(waybill, cancelReason, inputText));
+        // With a request outstanding, this number is sent by finishPendingCancel instead.
+        if (isIdle) {
+            sendNextCancel();
+        }
+    }
+
+    private void sendNextCancel() {
+        // The entry stays at the head of the queue until its reply arrives.
+        PendingCancel next = mPendingCancels.peek();
+        if (next == null) {
+            return;
+        }
         CancelSendOpBean bean = new CancelSendOpBean();
-        bean.waybillNo = waybill;
-        bean.cancelReason = cancelReason;
+        bean.waybillNo = next.waybill;
+        bean.cancelReason = next.cancelReason;
         mViewModel.saveCancelIssue(bean);
     }
 
-    private void saveUploadData(boolean isUpload) {
-        // Each reply adds one row through addRecordEntity, tagged with this menu name, the current
-        // reason and whether the upload succeeded.
+    private void finishPendingCancel(boolean isUpload) {
+        PendingCancel answered = mPendingCancels.poll();
+        // A reply with nothing outstanding has no number to record.
+        if (answered != null) {
+            // The input is cleared only while it still shows the text this request was made from,
+            // so a number entered since then is kept.
+            if (TextUtils.equals(answered.inputText, mEtWaybill.getText().toString())) {
+                mEtWaybill.setText(null);
+            }
+            saveUploadData(answered, isUpload);
+        }
+        restartPreviewAndDecode();
+        sendNextCancel();
+    }
+
+    private void saveUploadData(PendingCancel answered, boolean isUpload) {
+        // Each answered request adds one row through addRecordEntity, tagged with this menu name,
+        // the reason that was sent and whether the upload succeeded.
         RecordEntity recordEntity = RecordEntity.createEntity();
-        recordEntity.waybillNo = mWaybill;
+        recordEntity.waybillNo = answered.waybill;
         recordEntity.operationMenu = "撤销发出扫描";
-        recordEntity.reason = mTvCancelReason.getText().toString();
+        recordEntity.reason = answered.cancelReason;
         recordEntity.upLoad = isUpload;
         addRecordEntity(recordEntity, mAdapter);
     }
+
+    /**
+     * One accepted cancellation, with the values as they were when it was accepted.
+     */
+    private static final class PendingCancel {
+        final String waybill;
+        final String cancelReason;
+        final String inputText;
+
+        PendingCancel(String waybill, String cancelReason, String inputText) {
+            this.waybill = waybill;
+            this.cancelReason = cancelReason;
+            this.inputText = inputText;
+        }
+    }
 }
